Comparing two version strings only answers whether the first is newer, so a caller cannot tell an identical version from an older one. Callers need a single comparison that distinguishes newer, equal and older, for example to spot a downgrade. The existing yes/no check must keep its answers.

compareVersion parses both strings into arrays through obtainVersionNumbers and walks four slots until one differs. It returns true when the first version is larger there and false when it is smaller. If no slot differs, it falls out of the loop and also returns false. The loop knows which of the three cases it has met, but the boolean folds two of them together. A caller who wants to tell "same" from "older" has to call it a second time with the arguments swapped, which parses everything again.

I move the walk into a new public method, compareVersionOrder, which returns 1, 0 or -1, and let compareVersion return whether that result is greater than zero. The signature and meaning of compareVersion stay as they are, so existing callers are unaffected. Subtracting two parseVersion results would look shorter, but the comment at the top of the walk says the slot-by-slot comparison is there to avoid overflow in those results, so I keep the walk. A second copy of the loop would also work, but the two could drift apart.

Take "1.9" against "1.10". Today compareVersion gives false, and "1.9" against "1.9" gives false too. With the new method the first pair gives -1, because 9 is less than 10 in the second slot, and the second pair gives 0. "1.10" against "1.9" gives 1, and compareVersion still gives true for it. The boolean results for the other two pairs remain false.

The empty catch inside the loop stays, so an exception in one slot still moves on to the next. Equality here means that the four parsed slots match, not that the strings do, and I say so in the new comment because strings written differently can count as equal. A test should pin down all three results, check that swapping the arguments flips the sign, and confirm that compareVersion is true only for the newer case.

@@ -149,6 +149,18 @@
      * 逐项比较，第一个不相等的字节较大的获胜，胜出为true,败北为false
      */
     public static boolean compareVersion(String version1, String version2) {
+        return compareVersionOrder(version1, version2) > 0;
+    }
+
+    /**
+     * @param version1
+     * @param version2
+     * @return int
+     * @方法描述：比较两个版本号的先后，version1较新返回1，相同返回0，较旧返回-1
+     * 相同是指解析后的四个字节都相等，而不是字符串相等
+     * eg "1.10"与"1.9"得到1，"1.9"与"1.9"得到0，"1.9"与"1.10"得到-1
+     */
+    public static int compareVersionOrder(String version1, String version2) {
 
         // 逐项比较，避免parseVersion的结果溢出
         Integer[] tem = obtainVersionNumbers(version1);
@@ -159,16 +171,16 @@
         for (int i = 0; i < 4; i++) {
             try {
                 if (tem[i] > ser[i]) {
-                    return true;
+                    return 1;
                 }
                 if (tem[i] < ser[i]) {
-                    return false;
+                    return -1;
                 }
             } catch (Exception e) {
 
             }
         }
 
-        return false;
+        return 0;
     }
 }
